When grouped properties are passed to postDataX or putData, membership is decided by substring. A property whose name is part of a longer group name, or spans two concatenated groups, is wrongly dropped from the top level and nested. Match whole names only.

In postDataX and putData every group argument after the model is appended to one exclude string with nothing between them. toJSONX then decides membership with `out.contains(name)` for the top level and `in.contains(name)` for each nested group. Both are plain substring tests. Take a model with getters getCd, getCdCompany, getCdBranch and getNmBranch, passed with the group "primaryKey=cdCompany,cdBranch". Today the top level gets only nmBranch, because "cd" is found inside "cdCompany". The nested primaryKey object gets cd, cdCompany and cdBranch. The intended result is cd and nmBranch at the top level, and only cdCompany and cdBranch under primaryKey.

The missing separator makes it worse. Two groups "a=x" and "b=y" become "a=xb=y", so a property named xb would count as part of a group it was never listed in.

I compare names as whole words instead. The group text is split on every character that is not a letter, digit or underscore, and a property belongs to the group only if one of those words equals its name exactly. That works whether callers separate names with commas, spaces or semicolons. I keep it in a small helper, containsName, used by both checks in toJSONX. Escaping the name into a regex would also work, but method names can legally contain "$", and splitting avoids having to think about that.

Whole-word matching only holds if words from different groups stay apart, so each argument gets a trailing comma when the exclude string is built. That happens in both postDataX and putData, because they build the body the same way. The key before "=" still counts as a word, just as it matched before, so a property named like the key behaves as it does today. A leading separator yields an empty first word, which equals a getter-derived name only when the getter is named just "get". The bare-model Gson path does not change, so the single-argument callers see no difference.

A test should check the cd/cdCompany case above, in both the top-level and nested objects. It should also show that two groups no longer leak names into each other.

@@ -42,12 +42,12 @@
 			String exclude = "";
 			for (int i = 1; i < x.length; i++)
 				// Exclude untuk Detail dan Additional
-				exclude += (String) x[i];
+				exclude += (String) x[i] + ",";
 
 			jsonObject = toJSONX(x[0], "", exclude);
 
 			// Each nested key is the argument cut at its first "=", and it holds the properties
-			// whose names appear in that argument.
+			// whose names appear in that argument as whole words.
 			for (int i = 1; i < x.length; i++)
 				jsonObject.put(findEqual((String) x[i]), toJSONX(x[0], (String) x[i], ""));
 		} else
@@ -82,11 +82,11 @@
 					// Jadi , kalau diisi In atau Out
 					// Kalau Inklusif , Itemnya bisa selain Out aja
 					if (in.equals("")) {
-						if (!out.contains(name))
+						if (!containsName(out, name))
 							jsonPK.put(name, value);
 					} else {
 						if (out.equals("")) {
-							if (in.contains(name))
+							if (containsName(in, name))
 								jsonPK.put(name, value);
 						} else
 							jsonPK.put(name, value);
@@ -146,6 +146,18 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether name is one of the words in list, so a property does not match just because
+	 * it is part of a longer name. Letters, digits and underscores form words; anything else
+	 * separates them.
+	 */
+	private static boolean containsName(String list, String name) {
+		for (String word : list.split("[^A-Za-z0-9_]+"))
+			if (word.equals(name))
+				return true;
+		return false;
+	}
+
 	// PUT Untuk Update
 	public static HttpResponse putData(String saveUrl, Object... x) throws JSONException, IOException {
 		// Builds the body exactly as postDataX does; only the HTTP method differs.
@@ -154,7 +166,7 @@
 			String exclude = "";
 			for (int i = 1; i < x.length; i++)
 				// Exclude untuk Detail dan Additional
-				exclude += (String) x[i];
+				exclude += (String) x[i] + ",";
 
 			jsonObject = toJSONX(x[0], "", exclude);
 
